When something goes wrong while the not-registered page is prepared, the failure is hard to diagnose and can take the page down with it. A rendering error is logged only as its message, often just "null", with no trace and no hint of which page failed. An error while the background image is looked up on the worker thread escapes that thread entirely, so the page never gets its content or register button. Failures should be logged with enough detail to trace them, and the page should still come up.

The page is built in two steps. In onCreate, loaderThread looks up the page background image through ImageAssetLoader.getImagePath and then posts renderPageTask to the UI thread. renderPageTask builds the WebView inside a try block. Its catch logs "Exception rendering web page:" followed by ex.getMessage(), and showUiTask then runs anyway, so the register button still appears. The worker thread has no such protection. If the ImageAssetLoader constructor or getImagePath throws, run() ends before runOnUiThread(renderPageTask) is reached. The exception is then uncaught on a background thread, which on Android probably ends the whole app. Even if it did not, the user would be left with a title, subtitle and program background but no page and no way to register.

Example one: pageRecord.backgroundImageFn is "bg.png" and getImagePath throws an unchecked exception. Today the thread dies and renderPageTask is never posted. With the change, the failure is logged with the file name and the stack trace. Execution then falls through to runOnUiThread(renderPageTask), so the WebView, the register button and the spacer are added as they are when the lookup succeeds. The lookup's result was never stored anyway, so skipping it costs nothing. applyPageBackground later calls GuideImageLoader.scaledFitDrawable on its own and keeps the existing backgrounds if that returns null.

Example two: pageRecord.prepareHtml throws a NullPointerException with no message. Today the log says "Exception rendering web page:null", which tells nobody anything. With the change, the log names the htmlPageId and gpMenuItemId from menuItemRecord and carries the exception itself, so Log.e records the full stack trace. menuItemRecord is always set in onCreate before loaderThread starts, so building the message cannot fail. On the worker thread I copy backgroundImageFn into a local before the try, so the catch does not dereference pageRecord a second time.

I considered wrapping the lookup in finally and posting renderPageTask from there. That would also run for Errors such as OutOfMemoryError, and I would rather not keep building UI after one of those. A plain catch of Exception followed by the post matches the way renderPageTask already handles its own failures. I also considered finishing the page when rendering fails. That would hide the register button, which is the one thing this page exists to offer, so the existing choice to show the button stays.

Two comments become false and need fixing: the renderPageTask javadoc, which says failures are logged with only their message, and the note in loaderThread, which says renderPageTask is posted only after the lookup finishes. A test should make getImagePath throw and check that renderPageTask still runs and the register button is present. It should also make prepareHtml throw and check that the logged entry carries the throwable and the page id.

@@ -65,9 +65,9 @@
     private Thread loaderThread;
     
     /**
-     * Runs on the UI thread because loaderThread posts it there. A failure is logged with only its
-     * message, and showUiTask still runs afterwards, so the register button appears even when the
-     * page cannot be rendered.
+     * Runs on the UI thread because loaderThread posts it there. A failure is logged with the page
+     * and menu item ids and its stack trace, and showUiTask still runs afterwards, so the register
+     * button appears even when the page cannot be rendered.
      */
     Runnable renderPageTask = new Runnable() {
         public void run() {
@@ -86,7 +86,8 @@
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 
             } catch (Exception ex) {
-                Log.e(TAG, "Exception rendering web page:" + ex.getMessage());
+                Log.e(TAG, "Exception rendering web page " + menuItemRecord.htmlPageId
+                        + " for menu item " + menuItemRecord.gpMenuItemId, ex);
             }
             // This already runs on the UI thread, so runOnUiThread runs showUiTask at once. Its
             // views therefore come after the WebView in middleLinearLayout.
@@ -222,11 +223,17 @@
         // Look up the page background image off the UI thread, then render the page
         loaderThread = new Thread() {
             public void run() {
-                ImageAssetLoader il = new ImageAssetLoader(NotRegisteredMenuItem.this);
-                if (pageRecord != null && pageRecord.backgroundImageFn != null) {
-                    // The returned path is not stored; renderPageTask is posted only after this
-                    // lookup has finished.
-                    il.getImagePath(pageRecord.backgroundImageFn);
+                String backgroundFn = pageRecord != null ? pageRecord.backgroundImageFn : null;
+                try {
+                    ImageAssetLoader il = new ImageAssetLoader(NotRegisteredMenuItem.this);
+                    if (backgroundFn != null) {
+                        // The returned path is not stored; renderPageTask is posted only after
+                        // this lookup has finished or failed.
+                        il.getImagePath(backgroundFn);
+                    }
+                } catch (Exception ex) {
+                    // A failed lookup must not stop the page and register button from showing.
+                    Log.e(TAG, "Failed to look up page background image " + backgroundFn, ex);
                 }
                 runOnUiThread(renderPageTask);
             }
